Book names in the collection list are shortened by counting UTF-16 units, not characters. A title containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, can be cut through the middle of that character, leaving a broken glyph before the ellipsis. A seven-character title holding such a character can also be shortened when it should be shown whole. Shortening should count real characters. Once a name is shortened, the full title should still reach accessibility services instead of being lost.

In convert, the cell title comes from item.getBookName(). If length() is greater than 7, the adapter shows substring(0, 6) followed by "...". Otherwise it shows the name unchanged. The comment above the check calls these units characters, and for Basic Multilingual Plane text that holds. The trouble is that String.length() and substring count UTF-16 code units. A character above U+FFFF is stored as a surrogate pair, so it counts as two units.

That causes two faults. First, a name that really has seven characters, one of them supplementary, has length 8. It gets shortened even though the rule says a seven-character name is shown whole. Second, the cut at unit 6 can land between the two halves of a pair. If the sixth character is supplementary, substring(0, 6) keeps its high surrogate and drops the low one. The TextView then draws a replacement box just before the ellipsis. Book titles do contain rare ideographs from the CJK extension blocks, so this is a real risk in this list, not a theoretical one.

Take a concrete case. Write X for a supplementary character and take the ten-character name ABCDEXGHIJ. Its length is 11. Today the adapter calls substring(0, 6), which keeps ABCDE and a lone high surrogate, and then appends "...". With the change, the name has 10 code points, which is more than 7. offsetByCodePoints(0, 6) returns unit index 7, so the kept part is ABCDEX, all six characters intact, followed by "...". A second case is the seven-character name ABCDEFX, whose length is 8. Today it becomes ABCDEF... even though it has only seven characters. With the change its code-point count is 7, so it is shown whole. Plain ASCII stays the same as before: ABCDEFGH still gives ABCDEF..., and a seven-letter ASCII name is still untouched.

The second gap appears once the title is shortened. The view then holds only the prefix, so a screen reader announces six characters and an ellipsis. The full title is lost for anyone who relies on accessibility services. Setting the TextView's content description to the full name fixes this without changing what is drawn. I set it on every bind, not only when shortening happens. Cells are recycled, and setting it only some of the time would leave a stale description from an earlier item. When the name is not shortened, the description matches the text, so nothing extra is read. I leave the cover alone. Giving it the same description would make TalkBack read the title twice per cell.

I move the shortening into a small static helper, shortenName. The limits become named constants, MAX_NAME_CHARS = 7 and KEPT_NAME_CHARS = 6, with NAME_ELLIPSIS = "...". These are exactly the numbers the inline check used, so nothing changes in the rule itself. Only the unit of counting changes. The helper calls codePointCount(0, name.length()) for the comparison and offsetByCodePoints(0, KEPT_NAME_CHARS) for the cut. I considered a BreakIterator over grapheme clusters. It would also keep combining sequences and emoji with modifiers together. But it is heavier, and it would change how counts come out for text that renders fine today. Code points are the smallest change that removes the broken-glyph failure, and they match what the existing comment already promises.

A null name still fails the same way it does now. The current code calls length() on it, and the helper does too. So I am not quietly changing behaviour for bad data while fixing something else. Empty and short names pass through unchanged. Since the cut happens only when the count is above seven, there are always at least eight code points, and offsetByCodePoints with six can never go past the end.

Some comments have to follow the code. The comment above the name block now says that characters are counted as code points and that the full name is given to accessibility services. The class header says the cell shows a shortened name, and I extend it to mention that the full name is kept in the content description. The badge logic, the Glide call, the click registration and the heart icon stay untouched. CollectionModule only builds the adapter from a list, and the presenter factory only holds a provider for it, so neither constructor use is affected.

A test of shortenName should pin down four things. ASCII ABCDEFGH gives ABCDEF... A seven-character name with one supplementary character comes back unchanged. A ten-character name with a supplementary sixth character keeps that character whole before the ellipsis. The result never ends in an unpaired high surrogate. A view-level test should check that the title's content description equals the full name both when it is shortened and when it is not.

@@ -1,6 +1,7 @@
 /*
  * Binds CollectionItem entries to item_col_list_rec cells: a cropped, rounded cover, at most one
- * status badge, a shortened name and a heart icon chosen by isHeartFlag(). The whole collect area
+ * status badge, a shortened name whose full text stays in the content description and a heart
+ * icon chosen by isHeartFlag(). The whole collect area
  * is registered for child clicks, so the list's owner handles taps on it.
  */
 package cn.belmelor.moudle_mine.mvp.ui.adapter;
@@ -22,6 +23,12 @@
 import me.jessyan.armscomponent.commonres.utils.GlideRoundTransform;
 
 public class ColBookListAdapter extends BaseQuickAdapter<CollectionItem, BaseViewHolder> {
+    // Names with more characters (code points) than this are shortened.
+    private static final int MAX_NAME_CHARS = 7;
+    // How many characters of a shortened name are kept before the ellipsis.
+    private static final int KEPT_NAME_CHARS = 6;
+    private static final String NAME_ELLIPSIS = "...";
+
     public ColBookListAdapter(@Nullable List<CollectionItem> data) {
         super(R.layout.item_col_list_rec, data);
     }
@@ -56,13 +63,11 @@
         }
 
         // A name longer than seven characters keeps its first six plus an ellipsis, so ABCDEFGH
-        // shows ABCDEF..., while a seven-character name is shown whole.
-        if(item.getBookName().length() >7){
-            String substring = item.getBookName().substring(0, 6) + "...";
-            helper.setText(R.id.tv_col_book_name, substring);
-        }else {
-            helper.setText(R.id.tv_col_book_name, item.getBookName());
-        }
+        // shows ABCDEF..., while a seven-character name is shown whole. Characters are counted as
+        // code points, and the full name is always given to accessibility services.
+        String bookName = item.getBookName();
+        helper.setText(R.id.tv_col_book_name, shortenName(bookName));
+        helper.getView(R.id.tv_col_book_name).setContentDescription(bookName);
 
         helper.addOnClickListener(R.id.ll_col_col_layout);
 
@@ -73,4 +78,17 @@
         }
     }
 
+    /**
+     * Shortens a book name counting code points rather than UTF-16 units, so a character outside
+     * the Basic Multilingual Plane counts once and is never split in half before the ellipsis.
+     */
+    private static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, KEPT_NAME_CHARS);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 }
